On the car monitor screen, picking a different car in device management leaves the previous car's details on display. Its marker stays on the map, the camera does not go to the newly chosen car, and the maintenance bubble can linger or pop up late although it belongs to the old car. The owner can easily take one car's position or service reminder for another's. After a switch to another car, nothing of the previous one should remain, and the map should centre on the new car once its position is known. Re-picking the same car should not disturb the screen.

When device management returns a device, the result branch sets it on the binding, saves its serial, code and car id, and asks for a refresh. Nothing on the screen is reset in between. The comment there admits half of it: if markerOptions is already set, the marker is moved rather than recreated and the camera is not re-centred. That is right for a car that is being followed, but wrong when the car itself has changed.

The cause is that markerOptions being null is the only sign that a car is being drawn for the first time, and it is never tied to which car that was. In updateCarMarker the camera moves only inside the markerOptions == null branch. Once any car has been drawn, that branch is closed for as long as the field stays set, so a second car in another city gets its marker placed well outside the visible map.

Take car "7" on screen with a marker, and the user picks car "9". Under the present lines the marker of "7" stays where it is until fresh info arrives, and then slides to the position of "9" while the camera still looks at the old area. If "9" has no position yet, the marker of "7" probably stays for good beside the text that says there is none. With the new lines the ids differ, so the marker is taken off the map, markerOptions goes back to null, and the first position of "9" centres the camera and adds a marker again.

The maintenance bubble has the same weakness. It is hidden only when a distance above 300 has been parsed. If "7" had 120 left, its bubble is up, and it stays up through the switch until "9" delivers a distance above 300. If "9" delivers no distance at all, that comparison is probably never reached and the reminder of "7" remains. Clearing the bubble at the moment of the switch covers both cases without touching the 300 threshold.

There is a second path to a wrong bubble. showGuideBubble does its work through a 300 ms delayed post, and the hiding branch only sets the visibility to GONE. If a distance of 120 is followed within those 300 ms by 5000, the bubble is hidden first and the waiting placement then brings it back. The same can happen around a switch. So hiding has to mean two things: cancel what is waiting, then hide. I put both in one small method and use it from the distance branch and from the switch.

For the cancelling I use removeCallbacksAndMessages(null) on bubbleHandler. Keeping the Runnable in a field and removing just that one would also work, but the handler's own comment says it exists for the bubble placement, so emptying it is exact and leaves showGuideBubble as it is. The price is that nobody may post unrelated work there later, and the comment on the handler should say so.

I also considered re-centring the camera on every update, which would be a shorter answer to the map half. It would make the map follow the car and undo any panning by the user at each refresh, and the comment in updateCarMarker shows that this is deliberately avoided. Resetting the first-draw state on a change of car keeps that behaviour and reuses the branch that already centres and creates. That comment should speak of the first update for a car, because there can now be more than one.

The reset must not run for every result. A user may open device management and return with the same car, and blanking the map until the refresh completes would be a needless flicker. I therefore compare myAutoID of the device on the binding with that of the returned one. If there was no device before, the reset is harmless, since there is most likely nothing drawn, and it spares a null dereference on the old device.

The reset also hides the no-position text and hands the binding a null current info, so the panel does not keep the old figures while the new ones load. The layout probably copes with null, as that is its state before the first load. I leave the inherited currentInfo field itself alone, because the polling code in the parent class may rely on it. One thing still to be checked there is whether a request started for the old device can finish after the switch; if so, it could briefly redraw the old car, and that would have to be solved where requests are issued.

A test should pin down four things: switching from "7" to "9" removes the old marker and the next position moves the camera; switching to a car without a position leaves no marker; picking "7" again keeps marker and bubble; and a distance of 120 followed by 5000 inside the delay leaves the bubble hidden after it has passed. The launcher and the device management screen refer to this activity only by its class, so nothing changes for them.

@@ -103,7 +103,8 @@
     }
 
     /**
-     * Runs the delayed bubble placement posted by showGuideBubble.
+     * Runs the delayed bubble placement posted by showGuideBubble. hideGuideBubble drops everything
+     * pending here, so nothing else may be posted to it.
      */
     private Handler bubbleHandler = new Handler();
 
@@ -112,8 +113,9 @@
      */
     private void updateCarMarker() {
         binding.noneText.setVisibility(View.GONE);
-        // The first update centres the camera on the car and adds the flat car icon. Later updates
-        // only move the marker, so the camera does not follow the car.
+        // The first update for a car centres the camera on it and adds the flat car icon. Later
+        // updates only move the marker, so the camera does not follow the car. clearPreviousCar
+        // makes the next update a first one again.
         if (markerOptions == null) {
             LatLng latLng = currentInfo.getAMapLatLng(this);
             map.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
@@ -128,6 +130,22 @@
         }
         // Rotation is taken from currentInfo.direction on every update, including the first.
         carMarker.setRotateAngle(currentInfo.direction);
+    }
+
+    /**
+     * Clears what is drawn for the previous car, so that none of it is taken for the newly chosen
+     * one. The next position then centres the camera and adds a marker again.
+     */
+    private void clearPreviousCar() {
+        if (carMarker != null) {
+            carMarker.remove();
+            carMarker = null;
+        }
+        markerOptions = null;
+        // Whether the new car has a position is not known before its info arrives.
+        binding.noneText.setVisibility(View.GONE);
+        binding.setCurrentInfo(null);
+        hideGuideBubble();
     }
 
     private void selectDevice() {
@@ -185,12 +203,21 @@
             Float distance = Float.parseFloat(currentInfo.getNextMaintenanceDistance());
             if (distance > 300) {
                 // 没到保养里程，隐藏提示
-                binding.headIcon.setVisibility(View.GONE);
+                hideGuideBubble();
             } else if (distance <= 300) {
                 // 显示提示气泡
                 showGuideBubble();
             }
         }
+    }
+
+    /**
+     * Hides the bubble and cancels a placement that is still waiting, which would otherwise show
+     * the bubble again.
+     */
+    private void hideGuideBubble() {
+        bubbleHandler.removeCallbacksAndMessages(null);
+        binding.headIcon.setVisibility(View.GONE);
     }
 
     private void showGuideBubble() {
@@ -229,13 +256,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ObdActivityLauncher.REQUEST_DEVICE_MANAGE && resultCode == RESULT_OK) {
-            // The returned device replaces the current one and is saved as in selectDevice. If
-            // markerOptions is already set, the existing marker is moved rather than recreated,
-            // and the camera is not re-centred.
-            binding.setDevice((OBDDevice) data.getParcelableExtra("change_device"));
-            settings.setObdSn(binding.getDevice().obdSN);
-            settings.setObdCode(binding.getDevice().obdCode);
-            settings.setCarId(binding.getDevice().myAutoID);
+            // The returned device replaces the current one and is saved as in selectDevice. If it
+            // belongs to another car, what is drawn for the previous car is cleared first. For the
+            // same car, the marker, the camera and the bubble are left as they are.
+            OBDDevice previous = binding.getDevice();
+            OBDDevice device = data.getParcelableExtra("change_device");
+            if (previous == null || !TextUtils.equals(previous.myAutoID, device.myAutoID)) {
+                clearPreviousCar();
+            }
+            binding.setDevice(device);
+            settings.setObdSn(device.obdSN);
+            settings.setObdCode(device.obdCode);
+            settings.setCarId(device.myAutoID);
             refreshCurrentInfo(true);
         }
     }
